The IRU resource item builds its aux PIU and RruDeviceGroup LDNs from the numbers it is given, but it never checks them. A negative ruIndex, cascade number or index gives an id with a doubled hyphen, such as IRU--1-2. A null slot LDN gives an LDN starting with "null". Slot 0 cannot be told apart from "no slot" in getSlotNumber. Moving the unit back under equipment also leaves the old slot number reported. Invalid values should be refused before any LDN changes, and getSlotNumber should report no slot whenever the unit is not in one.

Today the constructor concatenates AU_TYPE_IRU, a hyphen, ruIndex, another hyphen and internalCascadeNumber into the aux PIU value. It also builds auxPiuId from AU_TYPE_IRU, a hyphen and the cascade number. Nothing limits the two ints. If ruIndex is -1 and the cascade number is 2, the aux PIU value becomes IRU--1-2. If the cascade number is -2, auxPiuId becomes IRU--2. The RruDeviceGroup LDN is derived from auxPiuLdn, and so are getLdn, getDisplayName and the AiDevice lookup in lockOrUnlockSecondAiDevice. A bad number therefore spreads to every LDN the item hands out and is used against the MO handler.

setSlotNumber has the same gap, plus two of its own. With isSlotParamSet true it prefixes rbsSlotLdn as given. A null value gives an LDN that starts with the text "null", and an empty value gives one that starts with a comma. It then stores slotNumber as given. The comment on getSlotNumber says the field stays 0 until setSlotNumber is called with isSlotParamSet true, so 0 is the "not in a slot" marker. A call with slot 0 would build an RbsSlot=0 LDN while getSlotNumber still reads as though no slot were used. With isSlotParamSet false, the comment in the else branch says slotNumber keeps its earlier value. So after the unit has been placed in slot 3 and then moved back under equipment, getSlotNumber still reports 3, although auxPiuLdn no longer mentions any slot.

I want each of these to be refused at the point where the number enters, before any field changes. The alternative the code suggests is to let the MO handler fail later, when install or the AiDevice lookup runs. That failure would arrive as a BemException tied to auxPiuLdn, which is exactly the malformed string. It would also arrive far from the call that caused it. Refusing early gives a message that names the parameter and its value.

For the exception type I use IllegalArgumentException. Neither the constructor nor setSlotNumber declares BemException, and BemException is built here from MoHandlerException or an action and LDN, not from a plain message. Adding a checked exception to setSlotNumber would also break every caller's compile. An unchecked argument exception fits these two entry points and leaves their signatures alone.

Both the constructor and the else branch of setSlotNumber need the negative-number check, so I put it in a small private static helper. It takes the parameter name and value and throws when the value is below 0. In the constructor the check runs right after the super call. Java requires that call first, and the arguments passed to super do not depend on ruIndex or the cascade number. Both checks therefore run before auxPiuId, auxPiuLdn and rruDeviceGroupLdn are assigned. I do not refuse 0 for these two numbers. Nothing here shows that 0 is wrong for an index or cascade number, and IRU-0-1 is at least a well-formed id.

In setSlotNumber the checks follow the branch, because each branch ignores the other's inputs. With isSlotParamSet true, index is never read, so I only check rbsSlotLdn for null or blank and require slotNumber to be at least 1. With isSlotParamSet false, rbsSlotLdn and slotNumber are never read, so only index is checked. All checks come before the assignment to auxPiuLdn. A refused call therefore leaves auxPiuLdn, rruDeviceGroupLdn and slotNumber exactly as they were, and the item stays usable.

The slot lower bound of 1 follows from the 0 marker that getSlotNumber relies on. If slot 0 were accepted, a caller could not tell "in slot 0" from "never placed". Callers most likely number slots from 1, but that still has to be checked before I rely on it. In the else branch I now set slotNumber back to 0 after rebuilding auxPiuLdn under equipment. Then getSlotNumber tells the truth after a move out of a slot, and the old comment claiming the value is kept has to be replaced.

Two worked examples. First, a constructor call with ruIndex -1 and cascade number 2. Today it yields an aux PIU value of IRU--1-2 and an RruDeviceGroup LDN under it. With the new lines it throws IllegalArgumentException with the text "IRU ruIndex must not be negative, was -1". Second, a call setSlotNumber(slotLdn, 3, 0, true) followed by setSlotNumber(null, 0, 4, false), with cascade number 2. Today the second call puts the aux PIU under equipment as IRU-4-2, while getSlotNumber keeps returning 3. With the new lines the LDNs are the same, and getSlotNumber returns 0. A call setSlotNumber(null, 3, 0, true) today yields an LDN beginning with "null,"; now it throws and the previous LDNs stay in place.

The messages for the slot checks include auxPiuId. That field is fixed in the constructor, so it identifies the unit without depending on the LDN that is about to be rejected. The helper's message names the parameter instead, because it also runs in the constructor, where auxPiuId is not yet assigned.

Callers that pass valid values see no difference, apart from getSlotNumber returning 0 after a move back under equipment. RbbHandler only reads AU_TYPE_IRU, and that constant is untouched. The class header comment describes setSlotNumber, so I extend it to mention the refusals and the cleared slot. The setSlotNumber javadoc gains a throws clause, and the getSlotNumber comment is updated to cover the reset.

A test should pin down several things. A negative ruIndex or cascade number in the constructor throws. With isSlotParamSet true, a null rbsSlotLdn, an empty or blank one, and slot 0 each throw. With isSlotParamSet false, a negative index throws, while any rbsSlotLdn and slotNumber are accepted. After a refused setSlotNumber call, getAuxPiuLdn and getLdn still return their earlier values. After a slot placement followed by a move back under equipment, getSlotNumber returns 0. Index 0 and cascade number 0 must still be accepted, to confirm the bound is on negatives only.

@@ -1,7 +1,10 @@
 /*
  * Models an IRU radio unit as a resource item and keeps two LDNs for it: its aux plug-in unit LDN
  * and the RruDeviceGroup LDN beneath it. The constructor builds both under equipment, and
- * setSlotNumber can later rebuild them, optionally under an RBS slot. install runs the base
+ * setSlotNumber can later rebuild them, optionally under an RBS slot. Negative index or cascade
+ * numbers, a missing RBS slot LDN and slot numbers below 1 are refused with
+ * IllegalArgumentException before any LDN changes, and moving back under equipment clears the
+ * slot number. install runs the base
  * install and then, in the lock or unlock phase, moves AiDevice 2's administrativeState to match
  * the flag given to setSecondAiLocked. That flag must be set before install for it to take effect.
  * Failures from the MO handler are rethrown as BemException.
@@ -41,6 +44,10 @@
 
 	public IruRI(Rbs rbs, int ruIndex, int internalCascadeNumber, String sectorId, int sectorNumber) {
 		super(name, rbs, 27, AU_TYPE_IRU, sectorId, sectorNumber);
+		// Negative numbers would give ids with a doubled hyphen, such as "IRU--1-2", which name no
+		// real aux PIU, so they are refused before any LDN is built.
+		checkNotNegative("ruIndex", ruIndex);
+		checkNotNegative("internalCascadeNumber", internalCascadeNumber);
 		// Marks the unit as software-loadable, using the "RBS_IRU" role and repertoire for
 		// allocation and installation.
 		setSwLoadable(true);
@@ -132,7 +139,8 @@
 	 * Get the slot number for this IRU.
 	 */
 	public int getSlotNumber() {
-		// This stays 0 until setSlotNumber is called with isSlotParamSet true.
+		// This is 0 until setSlotNumber is called with isSlotParamSet true, and returns to 0 when
+		// setSlotNumber is later called with isSlotParamSet false.
 		return slotNumber;
 	}
 
@@ -142,23 +150,54 @@
 
 	/**
 	 * Set the correct AuxPiuLdn according to whether the slot parameter is set
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the slot parameter is set and rbsSlotLdn is null or empty or
+	 *             slotNumber is less than 1, or if the slot parameter is not set and
+	 *             index is negative. The LDNs and slot number are left unchanged
+	 *             in that case.
 	 */
 	public void setSlotNumber(String rbsSlotLdn, int slotNumber, int index, boolean isSlotParamSet) {
 		if (isSlotParamSet) {
+			// A missing slot LDN would put "null" or an empty part at the front of the LDN, and
+			// slot 0 could not be told apart from "no slot" in getSlotNumber.
+			if (rbsSlotLdn == null || rbsSlotLdn.trim().length() == 0) {
+				throw new IllegalArgumentException("IRU " + auxPiuId + ": rbsSlotLdn must not be null or empty");
+			}
+			if (slotNumber < 1) {
+				throw new IllegalArgumentException("IRU " + auxPiuId + ": slotNumber must be at least 1, was "
+						+ slotNumber);
+			}
 			// For example, slot 3 and auxPiuId "IRU-2" give rbsSlotLdn, then RbsSlot=3, then the
 			// aux PIU type "IRU-2".
 			auxPiuLdn = rbsSlotLdn + "," + MimRbsSlot.MOTYPENAME + "=" + slotNumber + ","
 					+ MimAuxPlugInUnit.MOTYPENAME + "=" + auxPiuId;
 			this.slotNumber = slotNumber;
 		} else {
-			// Uses the same form as the constructor, with index in place of ruIndex; slotNumber
-			// keeps its earlier value.
+			checkNotNegative("index", index);
+			// Uses the same form as the constructor, with index in place of ruIndex.
 			auxPiuLdn = BemLdn.LDN_EQUIPMENT + "," + MimAuxPlugInUnit.MOTYPENAME + "=" + AU_TYPE_IRU + "-" + index
 					+ "-" + internalCascadeNumber;
+			// The unit is no longer placed in a slot, so an earlier slot number must not be
+			// reported any more.
+			this.slotNumber = 0;
 		}
 		// Keeps getLdn, getDisplayName and the second AiDevice lookup in line with the new aux
 		// PIU.
 		rruDeviceGroupLdn = auxPiuLdn + "," + MimRruDeviceGroup.MOTYPENAME + "=" + AU_TYPE_IRU;
+	}
+
+	/**
+	 * Refuse a negative index or cascade number, which would give an aux PIU id
+	 * with a doubled hyphen.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void checkNotNegative(String parameterName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("IRU " + parameterName + " must not be negative, was " + value);
+		}
 	}
 
 	protected void deleteMoIfExisting(String moLdn) throws BemException {
